The DECORATE_INFO table's layout is spelled out again and again in its DAO. The table and column names are repeated as literals in the SQL that creates and drops the table. Column positions are bare numbers wherever rows are bound or read, and the binding rules exist twice, once per statement type. A change to one copy can silently miss the others and put a value in the wrong column. Please have the layout stated once and everything else follow it. The SQL text, stored rows and public signatures must stay exactly as they are.

The Properties class already describes this table completely: Id has ordinal 0 and column name _id, DecorateInfo has ordinal 1 and column name DECORATE_INFO, and TABLENAME sits just above it. The rest of the DAO hardly uses that description. createTable and dropTable write the names again inside escaped string literals, the binding code uses the indexes 1 and 2, and the reading code uses offset and offset + 1. These all agree today, so nothing misbehaves. The weakness is that only a careful reader keeps them in agreement.

The clearest repetition is bindValues. The DatabaseStatement overload and the SQLiteStatement overload have the same body: clear the bindings, bind the id if it is not null, bind the text if it is not null. Only the first carries the comment about SQLite choosing the key. If someone adds a column to one and forgets the other, the result depends on which overload greenDAO happens to pick for that insert, which is an unpleasant thing to track down.

I make Properties the one place for names and positions. Property exposes columnName and ordinal as public fields, so the SQL, the binding and the reading can all take what they need from it. I leave the Properties fields themselves alone, because greenDAO collects them by reflection when it builds the DAO's config. A short comment on the class says that the rest of the DAO follows it.

For binding I keep the DatabaseStatement overload as the real implementation and have the SQLiteStatement one wrap its argument in StandardDatabaseStatement, greenDAO's own adapter, and pass it on. The adapter forwards clearBindings, bindLong and bindString to the statement it holds, so the same calls arrive in the same order. The cost is one small short-lived object per bind through that overload. The table holds a handful of home decoration modules, probably, so I accept that. The alternative is to keep two bodies and share only the index arithmetic, but that leaves the null rules duplicated, and those are the part worth having once.

There is an off-by-one trap here, since statement parameters count from 1 while ordinals and cursor columns count from 0. Writing + 1 at each bind call would invite someone to drop it or copy it into the reading code. I put the conversion in a small helper, parameterOf, with a comment giving the reason. Id then yields parameter 1 and DecorateInfo yields 2, which are the literals in use now.

Take an entity with a null id and the text "[]". Today either overload clears the statement, skips parameter 1 and binds "[]" at 2, so SQLite numbers the row. Afterwards the id is still null, so parameter 1 is still skipped, and parameterOf(Properties.DecorateInfo) gives 1 + 1, so "[]" still lands at 2. With id 5 the present code also calls bindLong(1, 5), and the new code does the same through 0 + 1.

On the reading side, both readEntity methods carry the same null-checked getString at offset + 1. I move that into readDecorateInfo, which adds the ordinal to the offset, and readKey adds the Id ordinal in the same manner. For a row starting at offset 3, the key is still read from column 3 and the text from column 4, and a NULL in either still comes back as null. I don't build the first readEntity on top of the second, because that would need an empty DecorateInfo, and the two-argument constructor in use there is enough.

The SQL needs the most care, since it shapes a stored table. With ifNotExists true, the present code produces CREATE TABLE IF NOT EXISTS "DECORATE_INFO" ("_id" INTEGER PRIMARY KEY ,"DECORATE_INFO" TEXT); including the odd space before the comma. The new expression gives the same characters, because quoted only puts double quotes around each name. The table and its text column share one name, so using TABLENAME for the first and the property's column name for the second also makes clear which is which.

Nothing changes for callers. DaoMaster calls createTable and dropTable with a database and a flag, and DaoSession constructs the DAO from its config. Those signatures stay, and the new helpers are private. The only new dependency is one import from the greenDAO database package that the DAO already uses.

A test should pin the exact SQL strings for both values of each flag, since that is where a slip would reach existing installs. It should also store an entity with a null id and one with a given id through both bindValues overloads, and read each back with null and non-null text. A cursor read at a non-zero offset is worth a case too, because that is where an ordinal added twice or left out would show up.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -24,6 +25,10 @@
 
     public static final String TABLENAME = "DECORATE_INFO";
 
+    /**
+     * The one description of the columns. The table SQL, the binding and the reading below all take
+     * their column names and positions from here.
+     */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property DecorateInfo = new Property(1, String.class, "decorateInfo", false, "DECORATE_INFO");
@@ -34,45 +39,69 @@
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"DECORATE_INFO\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," +
-                "\"DECORATE_INFO\" TEXT);");
+        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + quoted(TABLENAME) + " (" +
+                quoted(Properties.Id.columnName) + " INTEGER PRIMARY KEY ," +
+                quoted(Properties.DecorateInfo.columnName) + " TEXT);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DECORATE_INFO\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME));
+    }
+
+    /**
+     * Puts a table or column name in the double quotes SQLite expects around identifiers.
+     */
+    private static String quoted(String name) {
+        return "\"" + name + "\"";
     }
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, DecorateInfo entity) {
         stmt.clearBindings();
         // A null id leaves the key unbound, which lets SQLite choose it.
-        if (entity.getId() != null) stmt.bindLong(1, entity.getId());
-        if (entity.getDecorateInfo() != null) stmt.bindString(2, entity.getDecorateInfo());
+        Long id = entity.getId();
+        if (id != null) stmt.bindLong(parameterOf(Properties.Id), id);
+        String decorateInfo = entity.getDecorateInfo();
+        if (decorateInfo != null) stmt.bindString(parameterOf(Properties.DecorateInfo), decorateInfo);
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, DecorateInfo entity) {
-        stmt.clearBindings();
-        if (entity.getId() != null) stmt.bindLong(1, entity.getId());
-        if (entity.getDecorateInfo() != null) stmt.bindString(2, entity.getDecorateInfo());
+        // Same rules for both statement types, so the raw one is only wrapped here.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Statement parameters count from 1, while property ordinals count from 0.
+     */
+    private static int parameterOf(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
         // A NULL key reads as null rather than 0.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int column = offset + Properties.Id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /**
+     * Reads the text value of the row that starts at the offset; a NULL column reads as null.
+     */
+    private static String readDecorateInfo(Cursor cursor, int offset) {
+        int column = offset + Properties.DecorateInfo.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
     protected DecorateInfo readEntity(Cursor cursor, int offset) {
-        return new DecorateInfo(readKey(cursor, offset), cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        return new DecorateInfo(readKey(cursor, offset), readDecorateInfo(cursor, offset));
     }
 
     @Override
     protected void readEntity(Cursor cursor, DecorateInfo entity, int offset) {
         entity.setId(readKey(cursor, offset));
-        entity.setDecorateInfo(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setDecorateInfo(readDecorateInfo(cursor, offset));
     }
 
     @Override
